Block entity listeners that register late get an inconsistent stream of events. While nobody listens, added block entities are not tracked at all, so a listener registered afterwards never learns about them. A listener registered while others are already listening hears removals of entities it was never told were added. Every listener should instead hear exactly one add before any removal of the same block entity, including those already in the level when it registered. It should hear of nothing from a level that was left before it could be told.

Today `added` returns early when `listeners.get().length == 0`, before anything reaches `joined`. Its comment states the consequence: a listener registered later never hears about entities that were added before it. Those entities never enter the set, so they also get no removal event. Only block entities added while at least one listener exists are ever joined.

The second problem is less obvious. Say listener A is registered, block entity X is added, and A gets `onAdded(level, X)`. Then listener B registers, and X is removed. `removed` finds X in `joined`, and `left` loops over `listeners.get()`, which now holds both A and B. B receives `onRemoved(level, X)` for something it was never told about. The same happens through `chunkTableRebuilt` and through a level change in `levelIs`. A listener that keeps a map of block entities by position would see a removal for a key it never inserted. One that counts adds minus removes would go negative.

The root cause is that the class treats "the listeners" as a single audience. It never records which listeners have seen which adds. The join set records what the audience as a whole was told, but the audience changes over time.

I want two things. Every block entity added to the current client level is joined, whoever is listening, so there is something to catch a late listener up on. The class also remembers which listeners have been caught up. A listener that is not in that group is told about every joined block entity in the current level, at the next point where the class runs. Removal events go only to listeners in that group. Together these give each listener a clean add-then-remove history, whenever it registered.

To find new listeners, I compare the current `listeners.get()` array with the one last handled, and short-circuit when it is the same array. I cannot know whether `Listeners` hands back a stable array between changes. If it copies on every call, the check never short-circuits, but the slow path is still correct and only costs a few passes over the listeners. On a change I first drop caught-up listeners that no longer appear. A listener that unregisters and later registers again is then caught up again instead of being trusted with a stale view. The caught-up group uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because listeners are usually lambdas and identity matches how they are registered. The same kind of set holds the currently registered listeners for the `retainAll` pruning.

To tell a late listener about what is joined, I need the joined entities. The only way `JoinedSet` exposes its members is `leaveIf`. I pass it a predicate that records each block entity and returns false, so none of them leave. This assumes `leaveIf` visits every member, which is probably its contract given how `chunkTableRebuilt` relies on it. Catch-up uses `joined.owner()` as the level. When that is null nothing is joined, and the new listeners are simply marked as caught up with nothing to hear. Each catch-up `onAdded` call is guarded exactly like the dispatch in `added`. A failing call goes to `listeners.failed` and the rest still run. A listener that throws during catch-up still counts as caught up, just as one that throws in `added` still counts as told.

I run the catch-up from `levelIs`, after the level has been settled. `levelIs` already runs on every client tick through `ClientTicks`, from the connection events, and in `added` before the join. Because the removals for a left level are dispatched before catch-up, a late listener is never told about a level it will immediately be told has gone. It sees only the current level's entities. Since `left` now skips listeners that are not caught up, that listener also receives none of those removals, and its history stays consistent.

In `added`, the order becomes: check the level, call `levelIs` (which settles the level and catches up), join, then dispatch to `listeners.get()`. At that point every listener in the array has been caught up, so the dispatch in `added` needs no filter. A listener registered from inside one of those `onAdded` calls is not in the array the loop iterates, because the for-each evaluates `listeners.get()` once. It is picked up at the next catch-up, and that catch-up includes the entity just joined, because the join already happened. So it hears that add exactly once.

I considered whether `removed` and `chunkTableRebuilt` also need to catch up first. With `left` filtering on the caught-up group they do not. A listener that has not been caught up yet hears nothing about the lost entity, and because that entity has already left `joined`, its later catch-up does not mention it either. Catching up first would only produce an add immediately followed by a removal, which is noise.

Now two examples under the current and new code. First, nobody is listening while block entities X and Y are added. Today `added` returns at the listener-count check, `joined` stays empty, and when A registers it never hears of X or Y, nor of their removal. With the new lines X and Y are joined at once. On the next tick `levelIs` sees a new listener array, A is added to the caught-up group, and A receives `onAdded(level, X)` and `onAdded(level, Y)` in whatever order the set yields them. A later removal of X reaches A through `left`. Second, with A present, X is added, then B registers, and X is removed before the next tick. Today both A and B get `onRemoved(level, X)`. With the new lines only A does, because B is not yet caught up. On the next tick B is caught up with the remaining joined entities, which no longer include X.

There is a cost to tracking every block entity in the current client level even with no listeners. It is one set entry per loaded block entity, cleared on level change or when its chunk leaves. That is modest on the client, and it is the price of being able to catch anyone up at all. The listener-count short-circuit and its comment go, and the `init` comment and class documentation are updated to describe catch-up.

One limitation remains. If a listener is unregistered and registered again between two catch-ups, both arrays contain it, so it stays marked caught up and may have missed events in between. Closing that gap would need hooks inside `Listeners`, which lies outside this class. Duplicate registrations of one listener object are caught up once but receive normal dispatches once per occurrence, as today.

A test should pin down several things. A listener registered after some `added` calls receives their adds on the next `levelIs`. A listener registered between `added` and `removed` receives no removal. After `chunkTableRebuilt`, a late listener is caught up without the lost entity. A level change does not hand a late listener entities from the previous level. Each listener should be checked to see no removal without a prior add.

@@ -1,6 +1,10 @@
 package us.ixdador.stope.impl.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -23,6 +27,10 @@
  * level they belong to, so each one gets exactly one removal event: when it is removed from the level
  * ({@link #removed}), when it is no longer in its chunk after the chunk table is rebuilt
  * ({@link #chunkTableRebuilt}), or when the client level changes ({@link #levelIs}).
+ * <p>
+ * A listener registered while block entities are already joined is told about them when the current
+ * level is next recorded, and until then it receives no removal events. So every listener hears one
+ * add before any removal of the same block entity, whenever it was registered.
  */
 public final class ClientBlockEntityEvents {
     private ClientBlockEntityEvents() {
@@ -35,9 +43,20 @@
      */
     private static final JoinedSet<class_638, class_2586> joined = new JoinedSet<>();
 
+    /**
+     * The listeners that have been told about every block entity in {@link #joined}, compared by identity.
+     */
+    private static final Set<ClientBlockEntityCallback> caughtUp = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The listener array {@link #caughtUp} was last brought in line with, or null before the first time.
+     */
+    @Nullable
+    private static ClientBlockEntityCallback[] caughtUpWith;
+
     public static void init() {
-        // Every client tick re-records the current level, so a level change is settled even when
-        // no add or remove arrives.
+        // Every client tick re-records the current level, so a level change is settled and late
+        // listeners are caught up even when no add or remove arrives.
         ClientTicks.listeners.add(() -> levelIs(class_310.method_1551().field_1687));
     }
 
@@ -45,16 +64,13 @@
         if (!(level instanceof class_638 clientLevel)) {
             return;
         }
-        // While nobody listens, entities are not joined. A listener registered later never hears
-        // about entities that were added before it.
-        if (listeners.get().length == 0) {
-            return; // nobody listens, so nothing needs to be tracked
-        }
+        // Entities are joined even while nobody listens, so a listener registered later can be
+        // caught up on them.
         if (clientLevel != class_310.method_1551().field_1687) {
             // not the current client level
             return;
         }
-        levelIs(clientLevel); // settle a level change before joining the entity
+        levelIs(clientLevel); // settle a level change and catch up late listeners before joining the entity
         // Listeners are told only when join returns true.
         if (!joined.join(clientLevel, blockEntity)) {
             return;
@@ -110,7 +126,8 @@
 
     /**
      * Records the current client level; the block entities joined in any other level are removed,
-     * with removal events naming the level they were in.
+     * with removal events naming the level they were in. Listeners registered since the last call are
+     * then told about the block entities joined in the current level.
      *
      * @param current the current client level, or null if there is none
      */
@@ -122,10 +139,63 @@
         for (int i = 0; i < left.size(); i++) {
             left(previous, left.get(i));
         }
+        // Late listeners are caught up only after the level is settled, so they hear nothing of the
+        // level that was left.
+        catchUp();
+    }
+
+    /**
+     * Tells every listener registered since the last call about the block entities already joined,
+     * so each listener hears an add before any removal of the same entity.
+     */
+    private static void catchUp() {
+        final ClientBlockEntityCallback[] current = listeners.get();
+        if (current == caughtUpWith) {
+            return; // the same listeners as last time
+        }
+        caughtUpWith = current;
+        // Forget listeners that are gone, so one that registers again is caught up again.
+        final Set<ClientBlockEntityCallback> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(registered, current);
+        caughtUp.retainAll(registered);
+        final List<ClientBlockEntityCallback> fresh = new ArrayList<>();
+        for (ClientBlockEntityCallback l : current) {
+            if (caughtUp.add(l)) {
+                fresh.add(l);
+            }
+        }
+        final class_638 level = joined.owner();
+        if (fresh.isEmpty() || level == null) {
+            return; // nobody new, or nothing joined to tell about
+        }
+        final List<class_2586> present = joinedEntities();
+        for (ClientBlockEntityCallback l : fresh) {
+            for (int i = 0; i < present.size(); i++) {
+                try {
+                    l.onAdded(level, present.get(i));
+                } catch (RuntimeException e) {
+                    listeners.failed(l, e);
+                }
+            }
+        }
+    }
+
+    // the block entities currently joined; leaveIf is asked to let none of them leave
+    private static List<class_2586> joinedEntities() {
+        final List<class_2586> present = new ArrayList<>();
+        joined.leaveIf(be -> {
+            present.add(be);
+            return false;
+        });
+        return present;
     }
 
     private static void left(class_638 level, class_2586 blockEntity) {
         for (ClientBlockEntityCallback l : listeners.get()) {
+            // A listener that was not caught up yet never heard of this entity.
+            if (!caughtUp.contains(l)) {
+                continue;
+            }
             try {
                 l.onRemoved(level, blockEntity);
             } catch (RuntimeException e) {
